MessagesQueue never lets go of anything on its own. The id of every push stays remembered as processed for as long as the process lives, and an intent that nobody pops is held forever, extras included. In a long-running app that gets many pushes, memory only grows. Please bound both: keep at most 50 waiting intents, dropping the oldest first, and remember 500 processed ids, forgetting the oldest first. An id whose intent still waits must stay recognised as processed. Popping a dropped message should return null, as for an unknown id.

The class keeps two static collections. One maps a sender id to the push intent waiting for it, the other holds the ids of messages that were already taken in. addMessageToQueue writes to both, popMessageFromQueue takes an entry out of the first only, and the second has no way out at all. Both are static, so they live as long as the process does.

That makes the set of processed ids a slow leak by design. Each new push leaves one string behind, and it is never released even though duplicates normally matter only for a while after the first delivery. The map is worse per entry, because an intent carries its extras. It is emptied only when somebody pops the right id, so a push whose handling never reaches the pop keeps its whole payload in memory.

From the rest of the program I know that the broadcast receiver asks wasProcessed and calls addMessageToQueue, and that the intent service calls popMessageFromQueue without using what it returns. So the pop is mainly housekeeping there, and dropping an old waiting intent should not take a message away from that service. Any other caller that does use the result already has to cope with null, since that is what an unknown id yields today.

The current types cannot support "oldest first". A HashMap has no useful order and a TreeSet sorts ids alphabetically, so the first element is the smallest string and says nothing about age. LinkedHashMap and LinkedHashSet keep insertion order and offer the same lookups, which is all the add, pop and wasProcessed paths need. I give both fields type arguments while I change them, which lets the loops work with plain strings and makes the cast in the pop unnecessary.

I considered expiring entries by age instead. That needs a timestamp per id and a decision about clock changes, and a burst of pushes would still be unbounded within the window. A count is a direct limit on memory and easy to reason about. I also considered clearing the whole set once it gets too large, but then a message that arrived a moment ago would suddenly look new, which is exactly the duplicate the set exists to catch.

The numbers are a judgement: 50 waiting intents, because they are heavy and are normally popped soon, and 500 ids, because they are small and a longer memory catches more repeats. The second has to be larger than the first, for a reason that follows from the next point, so I state that beside the constant.

The subtle case is an intent that sits unpopped while many later messages come and go. If ids were forgotten strictly by age, its id could vanish while the intent still waits, and a repeated push would be accepted a second time. So the forgetting step skips any id that is still a key in the queue. As at most 50 ids can be skipped and the limit is 500, there is always something older than needed to let go, and the set ends at 500 again after each addition.

Order inside addMessageToQueue matters too. The new intent and its id go in first, then the queue is brought down to its limit, then the ids. The newest entry is last in insertion order, so it is never the one dropped, and its id is protected because it waits in the queue. Dropping an intent leaves its id in the processed set, so a repeat is still recognised until that id is forgotten in its turn. Both steps run only from the synchronized add method, so they need no locking of their own.

Take ids m1 to m501, each popped right after it is added. Today the set ends with 501 entries and wasProcessed answers true for m1. With the limit, adding m501 brings the size to 501, m1 is the first id not waiting, and it goes; the size is 500, m2 is still known, and a later m1 counts as new. That last part is a visible difference, and it is the price of the bound.

Now take w1 to w51, none of them popped. Today all 51 intents stay in the map. With the limit, w1 is dropped when w51 arrives, popMessageFromQueue for w1 gives null, and wasProcessed for w1 still gives true. If instead only w1 waits and m2 to m501 are added and popped after it, the set reaches 501 with w1 at its head; w1 is skipped, m2 is forgotten, and popping w1 still returns its intent.

Those three sequences are what a test should pin down, along with the boundaries: exactly 50 waiting intents and exactly 500 ids must lose nothing. Because the state is static, tests have to use ids of their own or account for what earlier ones left behind. Two comments need care as well. The one in wasProcessed explains the null check by a TreeSet limitation that no longer applies, though the check stays, since a push without an id is never remembered. The description of the pop should say when null comes back.

@@ -5,18 +5,26 @@
 
 import de.d360.android.sdk.v2.utils.D360Log;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class MessagesQueue {
 
-    // Map<"sender id", message Intent> queue is used to save push intents
-    private static Map queue = new HashMap();
+    // the highest number of intents waiting in the queue
+    private static final int MAX_WAITING_INTENTS = 50;
 
-    // contains processed messages
-    private static Set processed = new TreeSet();
+    // the highest number of remembered sender ids, it has to be greater than MAX_WAITING_INTENTS
+    // because the ids of waiting intents are never forgotten
+    private static final int MAX_PROCESSED_IDS = 500;
+
+    // Map<"sender id", message Intent> queue is used to save push intents, the oldest one comes first
+    private static Map<String, Intent> queue = new LinkedHashMap<String, Intent>();
+
+    // contains sender ids of the latest processed messages, the oldest one comes first
+    private static Set<String> processed = new LinkedHashSet<String>();
 
 
     public synchronized static void addMessageToQueue(Intent intent) {
@@ -25,12 +33,45 @@
             queue.put(senderId, intent);
             processed.add(senderId);
             D360Log.i("(MessagesQueue#addMessageToQueue()) " + "Adding " + senderId);
+
+            dropOldestIntents();
+            forgetOldestProcessed();
+        }
+    }
+
+    /**
+     * Method drops the oldest waiting intents until the queue is within its limit.
+     * The sender id of a dropped intent stays processed until it is forgotten in its turn.
+     */
+    private static void dropOldestIntents() {
+        Iterator<String> senderIds = queue.keySet().iterator();
+
+        while (queue.size() > MAX_WAITING_INTENTS && senderIds.hasNext()) {
+            String senderId = senderIds.next();
+            senderIds.remove();
+            D360Log.i("(MessagesQueue#dropOldestIntents()) " + "Dropping " + senderId);
+        }
+    }
+
+    /**
+     * Method forgets the oldest processed sender ids until their number is within its limit
+     */
+    private static void forgetOldestProcessed() {
+        Iterator<String> senderIds = processed.iterator();
+
+        while (processed.size() > MAX_PROCESSED_IDS && senderIds.hasNext()) {
+            // a message which still waits in the queue must not be accepted again
+            if (!queue.containsKey(senderIds.next())) {
+                senderIds.remove();
+            }
         }
     }
 
     /**
      * this method returns the Intent by it's senderId
      * the message is removed from MessagesQueue on pop.
+     * null is returned if no message waits for the senderId, also when it was dropped
+     * to keep the queue within its limit.
      */
     public synchronized static Intent popMessageFromQueue(String senderId) {
         // querying Messages queue for the intent of this sender id
@@ -41,7 +82,7 @@
         if (queue.containsKey(senderId)) {
 
             // retrieving the intent from Messages queue
-            intent = (Intent) queue.get(senderId);
+            intent = queue.get(senderId);
 
             // removing the intent from queue
             queue.remove(senderId);
@@ -97,7 +138,7 @@
 
     public synchronized static boolean wasProcessed(Intent intent) {
         String senderId = MessagesQueue.getSenderId(intent);
-        // a TreeSet cannot be queried for null
+        // a message without a senderId is never remembered as processed
         return senderId != null && processed.contains(senderId);
     }
 }
